The thickness tests always run the sequence at one fixed velocity, 5900, which is set inside the shared thickness setup and also written literally into the expected value of the two-echo test. Nothing checks that the software thickness treatment actually uses the velocity configured on the sequence: a treatment that ignored it, or always applied 5900, would still pass. The tests should be able to choose the sequence velocity. A test should then check the two-echo hardware gate at a different velocity and expect the thickness that this velocity gives, while the existing tests keep their current checks.

Today the static helper that builds the thickness enables the device property, fetches the thickness from the device's thickness manager and sets a one-entry velocity array of 5900f. The offset is 0f and the single sequence is active. The two-echo test then computes its expected value with the same constant: 5900 times the converter's conversion of (287 - 247) / 2 points to time, divided by 1000. Because the input velocity and the expected value share one hard-wired number, the tests cannot tell a treatment that reads the configured velocity from one that always assumes 5900. That is the gap I want to close.

The smallest option is to let the helper take the velocity as a parameter. Existing callers must keep working unchanged. So the current one-argument helper stays and simply delegates with 5900f, and the first test, the one without a selected gate, does not change at all. The `System.setProperty` call stays before `getThickness()`, because the device reads the property when it hands out the thickness.

The second need is to reuse the two-echo setup. The hardware gate test builds a `PorteEx` in multi-echo hard mode, installs it on shot 0 and asserts that the device keeps 4 echoes. It then sets the thickness to gate offset 0, 2 echoes, gate height 1000, filter margin 5 and dynamic 1. A velocity test needs exactly the same gate and thickness settings. I don't want to copy about twenty lines, so I move them into a private static helper that takes the device and the velocity and returns the configured thickness. The `assertEquals(4, porte.getNbEcho())` check moves with the setup into the helper, so it still runs in the existing test and now also in the new one. The check that the gate block of shot 0 has size 20 stays in the existing test. Its comment now points at the 4 echoes checked by the helper, because the gate is no longer built a few lines above it.

The expected value becomes a small helper as well. It takes the velocity, builds a `M2mUnitConverter` from `getFrequenceNum()` and 1, exactly as the test does now, and returns velocity times `convertPoint0ToMs((287 - 247) / 2f)` divided by 1000. For 5900f this is the same expression as today. The only difference is that the factor is a float 5900f instead of the int 5900. Whatever type the conversion returns, that product has the same value, so the existing tolerance of 1e-4 still holds.

I could also change the offset (`setOffsetConversionMm`) or use several sequences. But these lines do not show how the offset enters the result, and I would only be guessing at its sign and unit. The velocity, by contrast, already appears as a plain multiplier in the expected formula that the test uses. So a changed velocity gives an expected value I can derive without any assumption beyond what the test already states.

The new test starts the same simulated chassis with the same arguments. It takes plage 0 and runs the treatment with the two-echo thickness at 2950f, half the usual velocity. The `run` helper is unchanged: it activates plage 0, places the probes around the treatment and returns the first 5 values written into the fifo. For each value it asserts that min, max and mean (indices 0 to 2) equal the expected thickness at 2950f within 1e-4. Every simulated shot carries the same echoes, so as in the existing test all three slots hold the same number.

Take an example. Call c the result of `convertPoint0ToMs(20f)` for the device's frequency. At 5900 the expected value is 5.9 c, and this is what the existing test checks today and still checks. At 2950 the expected value is 2.95 c. Before this change no test could express that case. Now a treatment that ignored the configured velocity would write 5.9 c at 2950 and fail the new test, because 5.9 c and 2.95 c differ by far more than 1e-4 for any non-trivial c.

There are few edge cases. The JVM-wide property is still cleared in `tearDown`, and the chassis is still stopped there for the new test too, since it assigns the same `chassis` field. The velocity array keeps one entry, matching the single active sequence. The new test does not recheck the gate block size, because that check does not depend on the velocity and stays in the test that already makes it.

@@ -36,13 +36,18 @@
         SimulatedChassis.stop(chassis);
     }
 
-    /** Épaisseur activée par la propriété que lit l'appareil, avec une vitesse et une séquence active. */
+    /** Épaisseur activée par la propriété que lit l'appareil, à 5900 et avec une séquence active. */
     private static Thickness thickness(MS8UsMDeviceEx device) {
+        return thickness(device, 5900f);
+    }
+
+    /** Épaisseur activée par la propriété que lit l'appareil, avec la vitesse donnée et une séquence active. */
+    private static Thickness thickness(MS8UsMDeviceEx device, float vitesse) {
         // Set before the thickness is fetched from the device, which reads this property.
         System.setProperty(ENABLE_THICKNESS, "1");
         Thickness th = device.getThicknessManager().getThickness();
         // One entry per sequence: a single sequence, and it is active.
-        th.setVitesse(new float[] {5900f});
+        th.setVitesse(new float[] {vitesse});
         th.setOffsetConversionMm(new float[] {0f});
         th.setSequencesActives(new boolean[] {true});
         return th;
@@ -69,6 +74,35 @@
         return after.values.subList(0, 5);
     }
 
+    /** Porte hard multi-échos du tir 0 et épaisseur sur ses deux premiers échos, à la vitesse donnée. */
+    private static Thickness twoEchoThickness(MS8UsMDeviceEx device, float vitesse) {
+        // porte hard multi-échos du tir 0, demandée avec un écho : l'appareil en garde 4
+        PorteEx porte = new PorteEx();
+        porte.setId("PorteEp");
+        porte.setMode(12 + HardGateDll.MODE_HARD_MULTI_ECHO);
+        porte.setDebuts(new double[] {1});
+        porte.setLargeurs(new double[] {15});
+        porte.setHauteurs(new double[] {10});
+        porte.setDeltaTs(new double[] {0});
+        porte.setEtat(true);
+        device.setPorte(new PorteInterface[] {porte}, 0);
+        // The block size asserted by the tests depends on these 4 echoes.
+        assertEquals(4, porte.getNbEcho());
+
+        Thickness th = thickness(device, vitesse);
+        th.setOffsetPorte(0); // première porte hard du bloc de résultats
+        th.setNbEchos(2);
+        th.setHauteurPorte(1000);
+        th.setMargeFiltrage(new float[] {5f});
+        th.setDynamiqueFiltrage(new float[] {1f});
+        return th;
+    }
+
+    /** Épaisseur attendue des échos 22000/247 et 26000/287 : demi-trajet de 287 - 247 points à la vitesse donnée. */
+    private static double expectedThickness(MS8UsMDeviceEx device, float vitesse) {
+        return vitesse * new M2mUnitConverter(device.getFrequenceNum(), 1).convertPoint0ToMs((287 - 247) / 2f) / 1000;
+    }
+
     @Test
     public void softwareThicknessWithoutGateWritesItsStatusIntoTheDataFifo() throws Exception {
         chassis = ApplicationServeur.startChassis(new String[] {"installdir=install", "simul=3", "voiesSimul=64", "signalHR"}, false);
@@ -92,26 +126,8 @@
         chassis = ApplicationServeur.startChassis(new String[] {"installdir=install", "simul=3", "voiesSimul=64", "signalHR"}, false);
         MS8UsMDeviceEx device = SimulatedChassis.plage0(chassis);
 
-        // porte hard multi-échos du tir 0, demandée avec un écho : l'appareil en garde 4
-        PorteEx porte = new PorteEx();
-        porte.setId("PorteEp");
-        porte.setMode(12 + HardGateDll.MODE_HARD_MULTI_ECHO);
-        porte.setDebuts(new double[] {1});
-        porte.setLargeurs(new double[] {15});
-        porte.setHauteurs(new double[] {10});
-        porte.setDeltaTs(new double[] {0});
-        porte.setEtat(true);
-        device.setPorte(new PorteInterface[] {porte}, 0);
-        // The block size asserted below depends on these 4 echoes.
-        assertEquals(4, porte.getNbEcho());
-
-        Thickness th = thickness(device);
-        th.setOffsetPorte(0); // première porte hard du bloc de résultats
-        th.setNbEchos(2);
-        th.setHauteurPorte(1000);
-        th.setMargeFiltrage(new float[] {5f});
-        th.setDynamiqueFiltrage(new float[] {1f});
-        List<float[]> values = run(device, th);
+        // The block size asserted below depends on the 4 echoes checked by twoEchoThickness.
+        List<float[]> values = run(device, twoEchoThickness(device, 5900f));
 
         // bloc des portes hard du tir 0 : 4 échos multi-échos = 4 x (amplitude, distance) + 2 mots
         DataDesc gates = null;
@@ -120,7 +136,7 @@
         assertEquals(20, gates.size);
         // la simulation y écrit les échos (amplitude, distance) : 10000/127, 14000/167, ... ; l'épaisseur lit
         // l'en-tête puis les échos 22000/247 et 26000/287 : demi-trajet de 287 - 247 points
-        double expected = 5900 * new M2mUnitConverter(device.getFrequenceNum(), 1).convertPoint0ToMs((287 - 247) / 2f) / 1000;
+        double expected = expectedThickness(device, 5900f);
         for (float[] v : values) {
             for (int i = 0; i < 3; i++) {
                 // Every simulated shot carries the same echoes, so min, max and mean all equal the
@@ -129,4 +145,21 @@
             }
         }
     }
+
+    @Test
+    public void softwareThicknessFollowsTheVelocityOfTheSequence() throws Exception {
+        chassis = ApplicationServeur.startChassis(new String[] {"installdir=install", "simul=3", "voiesSimul=64", "signalHR"}, false);
+        MS8UsMDeviceEx device = SimulatedChassis.plage0(chassis);
+
+        // mêmes porte et échos qu'à 5900, à la moitié de la vitesse : l'épaisseur doit suivre la vitesse de la séquence
+        float vitesse = 2950f;
+        List<float[]> values = run(device, twoEchoThickness(device, vitesse));
+
+        double expected = expectedThickness(device, vitesse);
+        for (float[] v : values) {
+            for (int i = 0; i < 3; i++) {
+                assertEquals("min, max, moyenne " + i, expected, v[i], 1e-4);
+            }
+        }
+    }
 }
